An intent can ask the calendar home screen for a tab through the homeIndex, calendarTabIndex and collapseMonthView extras. They are read only in onCreate, so an intent that reaches an already running screen changes the date but not the tab. Even on a fresh start, homeIndex only changes the recorded index and does not open the page.

Make these extras work for both a fresh start and a running screen, with page, bar and recorded index in agreement. Ignore homeIndex values other than 0 and 1. Recreating the screen must not reapply homeIndex over the user's last tab.

The extras that choose a tab are handled in one place only, inline near the end of onCreate. There homeIndex, calendarTabIndex and collapseMonthView are read from the launch intent. onNewIntent calls handleDataUri and trackOpenSource and nothing else. If the screen is already running and an intent arrives with homeIndex 1, the extra is silently dropped and the user stays on whichever tab was open. The comment in onNewIntent says that a new intent gets the same date handling and open tracking as a launch, so the tab extras are the part of a launch that is left out.

The onCreate path has a weakness of its own. For any homeIndex other than -1 it only executes currentTabIndex = homeIndex. Nothing in that block moves the pager or stores the index for later. The pager is probably wired, and its first page shown, while super.onCreate runs, because the block already relies on homeViewModel being ready. If so, the assignment comes too late to affect the page: the bar can later highlight one tab while the other page is on screen. I should confirm the hook order in BaseActivity, since the new code also needs the pager to exist at this point.

Copying the block into onNewIntent would be the smallest step, but it would also copy the bare assignment, which is least useful on a running screen. I want both entry points to go through showFragment, which is the method that switches pages for a given index. I therefore move the handling into two private helpers, applyHomeIndex and applyCalendarTabExtras, and call them from both places. They are separate because the two groups of extras need different treatment when the activity is recreated.

Recreation matters because the intent still carries its extras then. Suppose the screen was started with homeIndex 0, the user moved to tab 1, and the device rotates. Today the block sets currentTabIndex back to 0 although tab 1 was the last one in use. Once the helper really opens the page, the same sequence would throw the user back to the calendar. So onCreate calls applyHomeIndex only when savedInstanceState is null, and otherwise the saved index chosen in onPreSetContent stands. calendarTabIndex and the collapse flag are still applied on every onCreate, as they are now, because I have no reason to change that here.

The present check accepts every integer except -1. A homeIndex of 2 is stored as currentTabIndex although only 0 and 1 stand for pages. That was a bad field value before, but with showFragment it would also reach the pager and the saved state. applyHomeIndex therefore accepts exactly 0 and 1. An absent extra reads as -1 and is covered by the same condition, so a plain launcher intent leaves the tab alone.

A request for the tab that is already open returns early. This is more than an optimisation, because calling showFragment with 0 while page 0 is visible also asks the calendar to scroll to now. An intent that carries homeIndex 0 together with a time URI would then send two competing requests, one for today and one for the given date. With the early return, only handleDataUri decides the date in that case.

I pass true for immediate, so the page is simply there when the screen comes forward, as it is for a launch. A jump like this can arrive while a tab tap is still animating the pager, and ViewPager2 refuses setCurrentItem during a fake drag, which the page animation probably uses. The helper therefore ends a running AnimState.animator before it jumps. The isRunning check is needed because end() on an idle ValueAnimator would start it first. One visible effect is that after an immediate jump to page 1, the next tap back to the calendar probably skips its animation too, just as after a restored page 1.

Two inputs show the difference. With tab 0 open on a running screen, an intent with homeIndex 1 leaves currentTabIndex at 0 today; with the helper, showFragment(1, true) runs and the important-day page opens. With calendarTabIndex 1 and collapseMonthView true on the same running screen, nothing happens today; afterwards setTopTabIndex(1) is called and collaspedMonthFirstFlag becomes true.

In onNewIntent the helpers run before handleDataUri, which matches the order in onCreate, so the tabs are settled before a date is selected. Whether the calendar page reacts to the collapse flag after its first display depends on its observer, and I should check that on a device.

Tests should pin down six cases. A fresh start with homeIndex 1 leaves both viewPager.currentItem and currentTabIndex at 1, and a new intent does the same on a running screen. A value of 2 and an absent extra each keep the current tab. A new intent with homeIndex 0 on tab 0 does not set shouldScrollToNow. Recreation after the user has changed tabs keeps the user's tab.

@@ -3,7 +3,8 @@
  * and keeps the bar's icons and titles in step with whether the selected day is today.
  * onPreSetContent reads homeViewModel, so onPreCreate has to run before it. attachPresenter then
  * wires the bars and the pager, and initViews subscribes to view-model LiveData. onCreate finishes
- * other activities, reacts to the holiday-data flag and applies launch extras. showFragment and
+ * other activities, reacts to the holiday-data flag and applies launch extras, and onNewIntent
+ * applies the same extras to a running instance. showFragment and
  * updateCalendarTabState share currentTabIndex and tabState, so tab animations play only on
  * transitions. A content observer on the events table stays registered while holiday data is
  * enabled, and onDestroy removes it.
@@ -152,7 +153,8 @@
     /**
      * Starts on tab 0 for a SHOW_AGENDA launch, unless the saved bottom tab is 1. For example,
      * SHOW_AGENDA with saved index 2 gives 0, with saved index 1 gives 1, and any other action
-     * gives the saved index unchanged.
+     * gives the saved index unchanged. On a fresh start, onCreate may then switch to the tab in
+     * the "homeIndex" extra.
      */
     final override fun onPreSetContent() {
         currentTabIndex =
@@ -275,6 +277,42 @@
                         homeViewModel.selectDate.setValue(this)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab in the "homeIndex" extra, 0 for the calendar page or 1 for the important-day
+     * page. Any other value, including the -1 of an absent extra, keeps the current tab.
+     */
+    private fun applyHomeIndex(intent: Intent) {
+        val homeIndex = intent.getIntExtra("homeIndex", -1)
+        // The tab already open is left alone, because showing page 0 again would scroll the
+        // calendar to now.
+        if ((homeIndex != 0 && homeIndex != 1) || homeIndex == currentTabIndex) {
+            return
+        }
+        // A tab tap may still be animating the pager, so that animation ends before the jump.
+        val runningAnimator = AnimState.animator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            runningAnimator.end()
+        }
+        showFragment(homeIndex, true)
+    }
+
+    /**
+     * Applies the extras that concern the calendar page: its top tab and the collapsed month view.
+     */
+    private fun applyCalendarTabExtras(intent: Intent) {
+        val calendarTabIndex = intent.getIntExtra("calendarTabIndex", -1)
+        if (calendarTabIndex != -1) {
+            homeViewModel.setTopTabIndex(calendarTabIndex)
+        }
+        // The collapse flag counts only when calendarTabIndex is 1.
+        if (calendarTabIndex == 1) {
+            LogUtils.debugWithTag("AllInOneActivity", "====collaspedMonthView")
+            if (intent.getBooleanExtra("collapseMonthView", false)) {
+                homeViewModel.collaspedMonthFirstFlag.setValue(true)
             }
         }
     }
@@ -629,24 +667,12 @@
         Looper.getMainLooper().queue.addIdleHandler(StartupIdleHandler(this))
         // record how open calendar
         trackOpenSource(intent)
-        val mIntent = intent
-        // -1 means the extra is absent, which keeps the tab chosen earlier.
-        val homeIndex = mIntent.getIntExtra("homeIndex", -1)
-        if (homeIndex != -1) {
-            currentTabIndex = homeIndex
-        }
-        val calendarTabIndex = mIntent.getIntExtra("calendarTabIndex", -1)
-        if (calendarTabIndex != -1) {
-            homeViewModel.setTopTabIndex(calendarTabIndex)
-        }
-        // The collapse flag counts only when calendarTabIndex is 1.
-        if (calendarTabIndex == 1) {
-            val collaspedMonthFlag = mIntent.getBooleanExtra("collapseMonthView", false)
-            LogUtils.debugWithTag("AllInOneActivity", "====collaspedMonthView")
-            if (collaspedMonthFlag) {
-                homeViewModel.collaspedMonthFirstFlag.setValue(true)
-            }
-        }
+        // After recreation the intent still carries homeIndex, but the restored tab is the one the
+        // user had open last, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            applyHomeIndex(intent)
+        }
+        applyCalendarTabExtras(intent)
         handleDataUri(intent)
     }
 
@@ -670,8 +696,10 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent reaching this running instance goes through the same date handling and open
-        // tracking as a launch.
+        // A new intent reaching this running instance goes through the same tab and date handling
+        // and open tracking as a launch. The tabs are settled before the date is selected.
+        applyHomeIndex(intent)
+        applyCalendarTabExtras(intent)
         handleDataUri(intent)
         trackOpenSource(intent)
     }
